The save-as dialog selects the entire prefilled file name, extension included, so typing a new name for "notes.txt" also wipes ".txt" and the user has to type the extension again. The whole name is also reselected every time the dialog starts. After switching to another app and coming back, a half-edited name is fully selected and the next keystroke replaces it.

When the dialog first opens, only the part before the extension should be selected. Later starts, including after rotation, should leave the user's text and cursor alone. The keyboard should still open each time.

Right now `onStart` always calls `editText.setSelection(0, editText.getText().length())` and then opens the keyboard. `onStart` runs on the first show, but also whenever the fragment becomes visible again: after the user leaves the app and returns, or after a configuration change rebuilds the dialog. The selection is therefore not an initial convenience at all. It is reapplied unconditionally, and it always covers the full text, so the extension is included.

There are two consequences. First, the common case of renaming a file while keeping its type costs extra typing. For "notes.txt", typing "todo" produces "todo" rather than "todo.txt". Second, any work the user has already done in the field is put at risk every time the dialog restarts. Take a user who typed "notes-backup.txt" and placed the cursor after "backup", then went away and came back. Today the whole 16-character string is selected again and the first key replaces all of it.

I want the selection to happen exactly once per dialog, and to cover only the base name. The "once" part needs state that survives both repeated `onStart` calls and fragment recreation. A plain boolean field is enough for the first case. For the second, the fragment instance is new after a rotation, so I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. I considered saving the text and selection myself as well. The EditText has an id in the inflated layout, though, so its own view state probably already restores both. The real damage comes from `onStart` overriding that restored state, so skipping the reselection is what matters.

The base-name length goes into a small static helper so the rule can be tested without a dialog. It takes the last dot in the name. If there is no dot, the whole name is selected. If the only dot is at position 0, as in ".bashrc", the whole name is also selected, because selecting nothing would be useless and the dot there is not an extension separator. If the dot is the last character, as in "draft.", the whole name is selected too. Otherwise the selection ends just before the last dot. With a double extension like "archive.tar.gz" this means only "archive.tar" is selected. That is an acceptable, predictable rule and matches how most file managers behave.

Some examples with their values. For "notes.txt", the current code selects 0 to 9 and the new code selects 0 to 5, leaving ".txt" in place. For "Makefile", both select 0 to 8. For ".bashrc", both select 0 to 7. When the dialog starts a second time in the same instance, the current code selects 0 to the current length again, while the new code leaves the selection untouched.

I keep `KeyboardUtils.showKeyboard(editText, true)` outside the new guard, so the keyboard still opens on every start as it does now. Returning to the dialog without a keyboard would be a regression. I compute the selection from `editText.getText()` rather than the argument `fileName`. On first start they are equal anyway, since `setText(fileName)` runs in `onCreateDialog`, but reading the field keeps the selection in bounds whatever the text is. The overwrite/save label, the title, the hint, and the listeners in `onCreateDialog` are untouched. `show` and the argument keys are unchanged, so the caller that passes a directory and a file name keeps working.

The header comment states that `onStart` selects the whole name. That becomes false, so I rewrite its last sentence to describe the once-only, extension-preserving selection. The inline comment in `onStart` is replaced for the same reason. The new state key is a private constant, so it affects no stored format outside this fragment's own instance state.

A test should check `getBaseNameLength` against "notes.txt" (5), "Makefile" (8), ".bashrc" (7), "draft." (6), "archive.tar.gz" (11) and the empty string (0). An instrumented test could show the dialog, check that the selection is 0 to 5 for "notes.txt", move the cursor, then stop and start the fragment and confirm the cursor has not moved. A rotation test should confirm the flag comes back from the bundle, so the restored dialog does not reselect.

@@ -3,8 +3,9 @@
  * host activity. show stores the folder's absolute path and the current name. onCreateDialog
  * prefills and hints the name, titles the dialog with the folder, and labels the button overwrite
  * or save depending on whether that file already exists. SaveAsOkListener joins the folder with
- * the trimmed name on click, and onStart selects the whole name and opens the keyboard so typing
- * replaces it.
+ * the trimmed name on click. The first time the dialog starts, the name without its extension is
+ * selected so typing replaces the base name but keeps the extension; later starts, including a
+ * recreated dialog, leave the user's text and selection alone. The keyboard opens on every start.
  */
 package com.jrummyapps.texteditor.dialogs;
 
@@ -29,7 +30,12 @@
  */
 public class SaveAsDialog extends DialogFragment {
 
+    private static final String STATE_SELECTION_APPLIED = "selection_applied";
+
     EditText editText;
+
+    /** Whether the initial selection of the prefilled name has already been made. */
+    private boolean initialSelectionApplied;
 
     /** Shows the save as dialog. */
     public static void show(Activity context, File path, String fileName) {
@@ -45,6 +51,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(LayoutIds.editor__dialog_save_as, null, false);
         editText = (EditText) view.findViewById(ViewIds.edittext);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps whatever the user selected instead of reselecting the name.
+            initialSelectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
+        }
 
         String path = getArguments().getString("path");
         // Bundle falls back to unknown.txt when no filename, or a null one, was passed.
@@ -70,9 +81,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Selecting from 0 to the full length makes the first keystroke replace the prefilled
-        // name.
-        editText.setSelection(0, editText.getText().length());
+        if (!initialSelectionApplied) {
+            // Selecting only the base name makes the first keystroke replace it while the
+            // extension stays. Done once so returning to the dialog keeps the user's cursor.
+            String text = editText.getText().toString();
+            editText.setSelection(0, getBaseNameLength(text));
+            initialSelectionApplied = true;
+        }
         KeyboardUtils.showKeyboard(editText, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_APPLIED, initialSelectionApplied);
+    }
+
+    /**
+     * Returns the length of the name without its last extension. Names without a dot, names whose
+     * only dot is the first character (such as ".bashrc") and names ending in a dot are counted
+     * whole.
+     */
+    static int getBaseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
 }
